When an overlay's position or size is not a valid number, such as an xpercent of "25%", the failure is not turned into a parse error the way a bad contentoffset or duration is. It can therefore escape and break more than that one overlay. Bad xpercent, ypercent, width and height values should be reported as non-fatal, name the offending field, and cost only that overlay.

The overlay's fields are read in two different ways. The contentoffset and duration values go through extractTimeMilliseconds, whose comment says that an IllegalArgumentException or IllegalStateException becomes a MICA parse exception naming the key, which deserialize then catches and reports as non-fatal. The xpercent, ypercent, width and height values are read with bare asFloat and asInt calls, with no such conversion. A number that fails to parse normally surfaces as a NumberFormatException, which is an IllegalArgumentException, so these four fields can raise exactly the kind of failure the time fields are protected from.

That matters because of where this code runs. The deserializer is registered as the type adapter for VMNStreamOverlay and is handed a consumer for ad exceptions, so an unconverted runtime exception goes up through Gson and probably ends the parsing of everything around the overlay. One mistyped width should not do that. Even where something further up does catch it, a NumberFormatException says which text was bad but not which of the four fields held it.

I could widen the catch in deserialize to take these runtime exceptions too, but by then the key is lost, and the key is the useful part of the message. Converting at the point of reading follows what the time fields already do. I want one small reader for floats and one for ints, each catching the same two exception types and calling makeMicaParseException with the cause and a message that ends in the key. The division by 100.0f stays in deserialize, next to the comment that explains it, so the readers know nothing about percentages.

Take an xpercent of "25%". Today asFloat probably throws a NumberFormatException straight out of the field reads. With the float reader it becomes a parse exception saying "Error encountered while extracting number for xpercent", the overlay is dropped and the consumer is told. A width of "640px" behaves the same way, with a message ending in "whole number for width". Valid input is untouched: an xpercent of 25 still gives 0.25, and a width of 640 is still 640. The fields are also read in the same order, so when several are bad the first one is the one reported.

Tests should give each of the four fields a non-numeric string in turn and check that deserialize returns null, that the consumer receives one non-fatal exception, and that its message names that field. A fully valid overlay should keep its fractions and pixel sizes. A further test should parse a document with one bad and one good overlay and check that the good one survives. What the wrapper throws for a JSON null or a nested object in these fields still has to be checked; I am keeping to the two exception types the time fields handle, so all the readers follow one rule.

@@ -61,14 +61,14 @@
       final URI uri = getAsValidatedUri(jsonObject, "source");
       final String formatString = jsonObject.get("format").asString();
       // Percentages become fractions of the frame, so an xpercent of 25 gives 0.25.
-      final float left = jsonObject.get("xpercent").asFloat() / 100.0f;
-      final float top = jsonObject.get("ypercent").asFloat() / 100.0f;
+      final float left = extractFloat(jsonObject, "xpercent") / 100.0f;
+      final float top = extractFloat(jsonObject, "ypercent") / 100.0f;
       final long startTimeMilliseconds =
           extractTimeMilliseconds(jsonObject, "contentoffset");
       final long duration =
           extractTimeMilliseconds(jsonObject, "duration");
-      final int widthPixels = jsonObject.get("width").asInt();
-      final int heightPixels = jsonObject.get("height").asInt();
+      final int widthPixels = extractInt(jsonObject, "width");
+      final int heightPixels = extractInt(jsonObject, "height");
       final ImageFormat format =
           Utils.withDefault(imageFormats.get(formatString), VMNStreamOverlay.ImageFormat.UNKNOWN);
 
@@ -102,6 +102,31 @@
   }
 
   /**
+   * A value that cannot be read as a number becomes a MICA parse exception naming the key, so that
+   * deserialize drops this overlay only.
+   */
+  private static float extractFloat(final @NonNull JsonObjectWrapper jsonObject,
+                                    final @NonNull String key) {
+    try {
+      return jsonObject.get(key).asFloat();
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw makeMicaParseException(e, "Error encountered while extracting number for " + key);
+    }
+  }
+
+  /**
+   * Like extractFloat, but for values that are whole numbers, such as pixel sizes.
+   */
+  private static int extractInt(final @NonNull JsonObjectWrapper jsonObject,
+                                final @NonNull String key) {
+    try {
+      return jsonObject.get(key).asInt();
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw makeMicaParseException(e, "Error encountered while extracting whole number for " + key);
+    }
+  }
+
+  /**
    * An IllegalArgumentException or IllegalStateException from reading or parsing the value becomes
    * a MICA parse exception naming the key. deserialize then catches it and reports it as
    * non-fatal.
